The launch screen has no way to recover from a failed session check. When there is no connection it shows a dialog whose only button closes the app, so the user has to relaunch it to try again. Because the check also runs each time the screen comes back to the foreground, a second request can start while the first is still pending, and two responses can each open a screen. The no-connection dialog should offer a retry that runs the check again. Only one check should run at a time, and each check should lead to exactly one screen.

At the moment `check()` is called from `onResume`. When a stored user id exists, it posts that id as `f_id` through `Api.call`. The response decides between `Home_Activity2` and `Login_Activity2`. A failure whose message parses as an integer counts as "no connection" and shows a dialog that cannot be cancelled. Its only button is "Ok", which dismisses the dialog and calls `finish()`. Every other outcome starts the login screen and finishes.

I see two related weaknesses, and both come from how this screen drives the check. The first is that a connection failure is a dead end. `setCancelable(false)` rules out the back button, and "Ok" ends the activity without opening any other screen. The user is dropped out of the app over what may be a momentary network blip, and all they can do is start it again.

The second is that nothing records whether a check is already running. The comment on `onResume` says so: the check repeats whenever the activity returns to the foreground before it has finished. `Api.call` probably delivers its callbacks asynchronously. If the screen is briefly paused, for example by a system dialog or the notification shade, a second request goes out while the first is still pending. Both `onSuccess` callbacks can then call `startActivity`, which puts two copies of home or login on the stack. The same thing can happen while the no-connection dialog is showing, because a resume then starts a fresh request underneath the dialog.

A retry button makes the second problem worse if I add it on its own, since retrying is just another way to start a check. So I treat the two together. I keep a `checkInProgress` flag that `check()` sets just before `Api.call`. I also keep a reference to the no-connection dialog. `onResume` calls `check()` only when no check is pending and the dialog is not showing. The dialog keeps its "Ok" button with the same effect and gains a "Retry" button. Retry dismisses the dialog, drops the reference and calls `check()` again.

Clearing the flag has to happen on every path out of a check. To make that hard to get wrong, I pull the repeated "start this screen, then finish" pair into one private helper, `openScreen(Class<?>)`. It clears the flag, starts the target activity and finishes. `onSuccess` currently has four `startActivity` calls for login and home and one shared `finish()` at the end. I rewrite it to pick a target class, defaulting to `Login_Activity2.class`, switch it to `Home_Activity2.class` only when `res` matches "success", and then call the helper once.

The branch outcomes stay the same. A null object goes to login, a missing `res` key throws inside the try and goes to login, and a non-matching value goes to login. The comment about `matches` acting as exact equality still holds. I adjust the comment about a missing key, because the catch no longer redirects by itself; the default target does it.

I considered a simpler alternative: stop checking in `onResume` and call `check()` once from `onCreate`. That removes the duplicate-request problem, but it changes when the check happens. The existing comment makes clear that the onResume placement is deliberate. A user who backgrounds the app with the dialog up would also come back to a screen that never re-checks, even after the connection returns. I also considered cancelling the in-flight request on pause, but `Api` shows no cancellation API anywhere in this code. Guarding with a flag needs nothing outside this class.

In `onFailed` I clear the flag first, since the request is over either way, and keep the numeric test exactly as it is. `Integer.parseInt(exception)` succeeding still means no connection, and it now leads to the dialog helper. A `NumberFormatException`, or any exception raised while building the dialog, still falls into the catch and goes to login through `openScreen`. The tail of `check()` has the same login fallback in two places: the branch with no stored id, and the outer catch around reading the id and starting the request. Both now use the helper, so the flag is cleared there too, although the activity is finishing anyway.

The dialog also needs cleaning up when the activity goes away. On a configuration change, a dialog that is showing when the activity is destroyed leaks its window. Now that I hold a reference, I dismiss it in `onDestroy`. After a rotation the new instance starts with a fresh flag and no dialog, so its first `onResume` runs the check again. That seems right: the user sees either the result or a new dialog.

Some examples. With a stored id, suppose the request fails with the message "0". Today the dialog appears and the only choice is "Ok", which closes the screen with nothing else opened. With the change the same dialog appears with "Ok" and "Retry". Say the network is back and the next response is {"res":"success"}. Pressing "Retry" then sends a new request and opens `Home_Activity2`, and this activity finishes. Now suppose the activity resumes twice before a pending response arrives. Today that sends a second request and can start home twice. With the change the second `onResume` sees `checkInProgress` is true and does nothing, so one response opens one screen.

Some edge cases need care. If `check()` finds no stored id, it never sets the flag and goes straight to `openScreen`, so nothing stays stuck. If `Api.call` throws synchronously after the flag is set, the outer catch runs `openScreen`, which clears it. Pressing Retry clears `noConnectionDialog` before calling `check()`, so a resume during the retried request is blocked by the flag alone. Pressing Ok still finishes without opening another screen, exactly as before. The dialog text and title stay unchanged, and the header comment of the class needs a mention of Retry so it stays accurate. The `f_id` key, the endpoint and the "res"/"success" contract are untouched.

A test should pin down four things. First, a numeric failure shows a non-cancellable dialog with both buttons. Second, Retry issues exactly one new request. Third, calling `onResume` while a request is pending or while the dialog is up issues no extra request. Fourth, every response path, whether success, other value, missing key or null object, starts exactly one activity and finishes this one. A non-numeric failure should still open login.

@@ -4,7 +4,7 @@
  * away. Otherwise it posts the id as f_id to a check endpoint and opens Home_Activity2 when "res"
  * is "success", or Login_Activity2 in every other case. Each branch finishes this activity after
  * starting the next one, except a connection failure, which shows a blocking dialog whose Ok
- * button just closes this screen.
+ * button just closes this screen and whose Retry button runs the check again.
  */
 package com.fenvaren;
 
@@ -28,6 +28,9 @@
     SharedPreferences sharedPreferences;
     String id;
     boolean canInstallPackage;
+    // true from the moment a request is sent until its callback has been handled
+    boolean checkInProgress;
+    AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +39,16 @@
     }
 
     /**
-     * Because the check runs in onResume, it repeats whenever this activity returns to the
-     * foreground before it has finished.
+     * The check runs in onResume so that it repeats whenever this activity returns to the
+     * foreground before it has finished, but not while a request is still pending or while the
+     * no-connection dialog is waiting for the user.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        check();
+        if (!checkInProgress && (noConnectionDialog == null || !noConnectionDialog.isShowing())) {
+            check();
+        }
     }
 
     public void check() {
@@ -50,69 +56,91 @@
             if (BaseActivity2.getUserId(this) != null) {
                 HashMap<String, String> perms = new HashMap<>();
                 perms.put("f_id", BaseActivity2.getUserId(this));
+                checkInProgress = true;
                 Api.call(this, "MainActivity", perms, "https://app-backend.example/api/check_firebase.php", new Api.ApiResponse() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        Class<?> target = Login_Activity2.class;
                         if (jsonObject != null) {
                             try {
                                 // matches treats "success" as a pattern over the whole string, so
                                 // here it acts as exact equality. A missing "res" key throws
-                                // JSONException, which the catch turns into a redirect to login.
+                                // JSONException, which leaves the target on the login screen.
                                 if (jsonObject.getString("res").matches("success")) {
-                                    startActivity(new Intent(MainActivity.this, Home_Activity2.class));
-                                } else {
-                                    startActivity(new Intent(MainActivity.this, Login_Activity2.class));
+                                    target = Home_Activity2.class;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                startActivity(new Intent(MainActivity.this, Login_Activity2.class));
                             }
-                        } else {
-                            startActivity(new Intent(MainActivity.this, Login_Activity2.class));
                         }
-                        // Runs after every branch above, so pressing back from the next screen
-                        // never returns here.
-                        finish();
+                        // Every outcome opens exactly one screen and finishes this activity, so
+                        // pressing back from the next screen never returns here.
+                        openScreen(target);
                     }
 
                     @Override
                     public void onFailed(String exception) {
                         Log.e(TAG, "onFailed: " + exception);
+                        checkInProgress = false;
                         try {
                             // a numeric failure value means no connection
                             Integer.parseInt(exception);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            builder.setTitle("No internet connection found");
-                            // Not cancellable, so only Ok closes it, and Ok finishes the activity
-                            // without opening another screen.
-                            builder.setCancelable(false);
-                            builder.setMessage("Please check internet connection, Try Again.");
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            });
-                            builder.create().show();
+                            showNoConnectionDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            startActivity(new Intent(MainActivity.this, Login_Activity2.class));
-                            finish();
+                            openScreen(Login_Activity2.class);
                         }
                     }
                 });
             } else {
-                startActivity(new Intent(MainActivity.this, Login_Activity2.class));
-                finish();
+                openScreen(Login_Activity2.class);
             }
         } catch (Exception e) {
             // An exception while reading the id or starting the request also falls back to the
             // login screen.
             e.printStackTrace();
-            startActivity(new Intent(MainActivity.this, Login_Activity2.class));
-            finish();
+            openScreen(Login_Activity2.class);
         }
     }
+
+    private void openScreen(Class<?> target) {
+        checkInProgress = false;
+        startActivity(new Intent(MainActivity.this, target));
+        finish();
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("No internet connection found");
+        // Not cancellable, so only a button closes it: Ok finishes the activity without opening
+        // another screen, Retry runs the check again.
+        builder.setCancelable(false);
+        builder.setMessage("Please check internet connection, Try Again.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                noConnectionDialog = null;
+                check();
+            }
+        });
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
